When the host activity is recreated, for example on rotation, the fragment manager brings the truck type and length picker back, but in a broken state. Both wheels jump back to the first entry, so the user's choice is silently lost. Neither button reacts any more, because the listener passed in before showing is gone, and the dialog can only be left with the back key. After recreation the picker should come back with the wheels where the user left them. A host or target fragment that implements the listener interface should again receive close and confirm events.

The picker keeps two pieces of runtime state that matter to the user: the position of each wheel and the listener that receives close and confirm events. Neither is saved anywhere. The listener only arrives through setTruckTypeLengthDialogListener, which a caller presumably invokes on a fresh instance before calling show. The wheel positions live only inside the two WheelPicker views.

Consider what happens when the activity is recreated while the dialog is open. The fragment manager instantiates a new TruckTypeLengthDialog through its no-argument constructor. It calls onCreate, which fetches mAppConfig again, and then onCreateDialog with the saved bundle. mDialog is null on the new instance, so the view is inflated and both wheels are filled again with setData. Nothing reads savedInstanceState, so both wheels start at their default, the first item. mListener is null on the new instance. In onClick both branches guard on mListener != null, so a tap on imgDismiss or imgConfirm does nothing. The existing comment already admits that with no listener set a tap has no effect. The dialog stays on screen with dead buttons.

A concrete case: the type list has five entries and the user has scrolled wheelType to position 3 and wheelLength to position 2, then rotates the device. Today the restored dialog shows positions 0 and 0. A tap on confirm does nothing, and even if a listener were somehow present it would receive mTruckTypeList.get(0) and mTruckLengthList.get(0), not what the user picked. After the fix, onSaveInstanceState stores 3 and 2. onCreateDialog puts the wheels back at 3 and 2 after setData. If the activity implements TruckTypeLengthDialogListener, a confirm delivers the third-index type and second-index length, exactly as before rotation.

For the positions, the natural place is the fragment's own saved state. onSaveInstanceState reads getCurrentItemPosition from each wheel, the same call onClick already uses to pick items. It writes the values under two private keys. onCreateDialog already receives the bundle, and because it builds the view only once per instance, restoring there affects only the freshly inflated wheels. The restore has to come after setData, since feeding new data to a WheelPicker probably resets or clamps its selection. I use setSelectedItemPosition from the same wheel picker library. The WheelPicker views themselves probably do not persist their position through the view hierarchy's state, so relying on the dialog's own view state restore would not help.

The saved position may no longer fit the list. The configuration comes from mAppConfig.getConfig() and could in principle be refreshed while the host is away, so a list might shrink. A small static helper therefore applies a saved position only when the list is non-null and the position lies strictly inside it. If the type list shrinks to two entries and the saved position is 3, the wheel is left at its default of 0 rather than pointed past the end. Confirm then still picks a valid index. A saved position of 0 needs no call at all, so the helper only acts for positions above zero.

onSaveInstanceState may run on an instance whose dialog was never built. The wheel fields are only assigned inside onCreateDialog, so each put is guarded on the wheel being non-null. When nothing was saved, getInt falls back to 0, which the helper ignores. The bundle itself is only consulted when savedInstanceState is non-null, so a first show behaves exactly as today.

For the listener, the setter alone cannot work after recreation, because the fragment manager, not the caller, creates the new instance. The usual pattern is to look the listener up from the host when the fragment attaches. I add onAttach(Context) and, only when mListener is still null, try three places in order. The first is getTargetFragment(), for a host fragment that registered itself as target. The second is getParentFragment(), for a picker shown from a child fragment manager. The last is the context, which is the activity. The fragment manager probably sets both the target and the parent before it calls onAttach during restore, so they can be consulted there.

I keep the setter fully in charge. A listener set before show is still present at attach time and is left alone. A setter call after attach simply overwrites whatever was found, so existing callers keep getting what they get today. Only the case that is broken now changes: a restored instance with no listener, whose host implements the interface. If no host implements it, behaviour stays as it is, with no effect on tap, which is no worse than today.

I considered other routes. One is storing the listener in arguments, but a listener is not parcelable, so that cannot work. Another is making the fragment retained, but that would also keep a reference to the old activity's view hierarchy through mDialog, which is built once and cached. Saving only the indices, and looking the listener up again on attach, is the standard and smallest fix that fits this class.

Other parts need mending too. The comment in onClick says that with no listener set a tap has no effect. That is still true, but it should also mention that a listener is looked up on the host when attaching. The header comment describing the class should mention that the wheel positions survive recreation. onAttach needs an import of android.content.Context. The two bundle keys become private constants, so no public name changes. The interface, the setter, show and onStart stay as they are.

A test should pin down three things. First, it should set the wheels to non-zero positions, recreate the host, and check that both wheels come back at those positions and that confirm delivers the matching items. Second, with a host activity implementing TruckTypeLengthDialogListener, it should check that after recreation a tap on either button reaches that activity's onClose or onConfirm. Third, with a saved position at or beyond the size of a shorter list, it should check that the wheel stays at 0 and confirm returns the first item instead of throwing.

@@ -3,11 +3,13 @@
  * filled from the application's configuration. onCreate fetches the AppConfig from the application
  * object. onCreateDialog builds the view once and keeps the lists it hands to the wheels. The
  * confirm button maps each wheel position back into the same list and passes the chosen pair to
- * the listener.
+ * the listener. When the host is recreated, the wheel positions are restored from saved state and
+ * the listener is looked up again on the host.
  */
 package com.cyrivel.muniu.logistics.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class TruckTypeLengthDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TYPE_POSITION = "truck_type_position";
+    private static final String KEY_LENGTH_POSITION = "truck_length_position";
+
     private AppConfig mAppConfig;
     private Dialog mDialog;
 
@@ -41,6 +46,23 @@
     private WheelPicker wheelType;
     private WheelPicker wheelLength;
     private TruckTypeLengthDialogListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setTruckTypeLengthDialogListener does not survive when the host is
+        // recreated and the fragment manager restores this dialog. In that case the listener is
+        // looked up again from the target fragment, the parent fragment or the activity.
+        if (mListener == null) {
+            if (getTargetFragment() instanceof TruckTypeLengthDialogListener) {
+                mListener = (TruckTypeLengthDialogListener) getTargetFragment();
+            } else if (getParentFragment() instanceof TruckTypeLengthDialogListener) {
+                mListener = (TruckTypeLengthDialogListener) getParentFragment();
+            } else if (context instanceof TruckTypeLengthDialogListener) {
+                mListener = (TruckTypeLengthDialogListener) context;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
             wheelLength = view.findViewById(R.id.wheelLength);
             mTruckLengthList = mAppConfig.getConfig().getTruckLengthList();
             wheelLength.setData(mTruckLengthList);
+            if (savedInstanceState != null) {
+                // Puts the wheels back where they stood before the fragment was recreated.
+                restorePosition(wheelType, mTruckTypeList, savedInstanceState.getInt(KEY_TYPE_POSITION, 0));
+                restorePosition(wheelLength, mTruckLengthList, savedInstanceState.getInt(KEY_LENGTH_POSITION, 0));
+            }
             mDialog = builder.create();
             final Window window = mDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -89,6 +116,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelType != null) {
+            outState.putInt(KEY_TYPE_POSITION, wheelType.getCurrentItemPosition());
+        }
+        if (wheelLength != null) {
+            outState.putInt(KEY_LENGTH_POSITION, wheelLength.getCurrentItemPosition());
+        }
+    }
+
+    private static void restorePosition(WheelPicker wheel, List<?> list, int position) {
+        // The configuration may have changed while the host was away, so a saved position that no
+        // longer fits the list is left at the wheel's default.
+        if (list != null && position > 0 && position < list.size()) {
+            wheel.setSelectedItemPosition(position);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Skips the transaction when the fragment is already added. commitAllowingStateLoss allows
         // showing after the host has saved its state.
@@ -103,8 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgDismiss:
-                // Neither button dismisses the dialog itself, and with no listener set a tap has
-                // no effect.
+                // Neither button dismisses the dialog itself, and with no listener set or found on
+                // the host when attaching, a tap has no effect.
                 if (mListener != null) {
                     mListener.onClose(this);
                 }
